The alarm receiver tests spell out the same sequences by hand again and again. The "nothing started, no alarm, update_time one day on" triple appears twice. So does the pair of assertDaysAhead calls on update_time and on the scheduled alarm. The Wi-Fi network-info setup is written twice, the looper idle three times, and the bare-intent broadcast skips receive entirely. The first-run test also has to peek at the started service before asserting on it. I want the four tests to read as their rules, with every current check kept, so that new receiver cases are cheap to add.

The test class has one helper that matters, receive, which builds the alarm intent with an update_time extra of 1, takes the current time, broadcasts and idles the main looper. Everything else is written inline. Reading the four tests, the same few shapes recur, and the variations between them are small enough to hide the rules the tests are meant to show.

In the network test, the refusal is asserted twice with identical lines: assertNull on getNextStartedService, assertNull on peekNextScheduledAlarm, then assertDaysAhead(1, start, prefs.getLong("update_time", 0)). The Wi-Fi network info is also set twice with the same long ShadowNetworkInfo.newInstance call. Only the DetailedState and the final connected flag differ between the two, and that flag is simply whether the state is CONNECTED. In the week tests, "the next check is N days out" is asserted as two assertDaysAhead calls, one on update_time and one on peekNextScheduledAlarm().triggerAtTime. That pair appears in both aPassedCheckTimeSyncsAndWaitsAsLongAsItWasLateAtMostAWeek and the first half of sameWeekChecksAgainInAWeekAndAPassedWeekTomorrow.

The late-check test does its own sendBroadcast plus idle, because it needs an intent without the extra and receive hard-codes it. The first-run test has its own idle after firing the PendingIntent. It also peeks at the started service and then calls assertSyncStarted, which takes the same intent off the queue. A comment is needed only to explain why the peeked reference is the one passed to AppServiceTest.run.

I will give receive an overload that takes the intent, so the bare broadcast goes through the same path. The no-argument receive will delegate to it with the same update_time extra, so every existing call behaves the same. The idle becomes a small idleMainLooper helper, shared by receive and the PendingIntent path, since only that path fires without going through receive. assertSyncStarted will return the intent it took from the queue. The first-run test can then hand that straight to AppServiceTest.run, and the peek and its explanatory comment go away. The other call sites ignore the return value, so nothing changes for them.

Two assertion helpers capture the repeated shapes. One asserts the refusal triple for a given start. The other asserts that both update_time and the next scheduled alarm lie a given number of days past start. A setWifi helper takes the ConnectivityManager and a DetailedState and derives the connected flag from state == DetailedState.CONNECTED. For DISCONNECTED that gives false and for CONNECTED it gives true, exactly the two literals the test passes today.

One alternative the code suggests is to fold the refusal or the week assertions into receive itself. That would tie the broadcast to a single expectation, and the tests check different outcomes after the same receive, so the helpers stay separate from it. Another alternative is to move the timing entirely into receive(Intent) for the late-check loop. That one needs care. The loop takes start before writing update_time = start - late * day, and the stored value has to derive from that same start. So the loop keeps its own start, calls receive with the bare intent, and ignores the returned time.

Its start is earlier than the one receive would return, so the window passed to assertDaysAhead still covers the receiver's run, just as it does now. With late = 2, the loop stores start minus two days, and assertNextCheckIn(2, start) checks update_time and the alarm two days out. With late = 10, it checks Math.min(10, 7), which is seven days, on both. These are the same two assertDaysAhead calls with the same arguments as today, only in one place.

The order of the pair differs between the two tests today. The late test checks update_time first and the same-week test checks the alarm first. In the helper I check update_time, then the alarm. A passing run is unaffected. When both would fail, the only difference is which failure is reported, and neither check is dropped.

The second half of the same-week test, the position 14 days back, asserts only the alarm: exactly one scheduled alarm, set one day ahead. It says nothing about update_time. I leave it as it is rather than route it through the new pair helper. That would add an update_time expectation the test does not make today, and I have not established that it holds there.

In the network test, the start variable exists only to feed the refusal assertion, so passing receive() straight to the helper removes it from both cases. The inline comment "No alarm is scheduled either; only update_time moves a day on" now describes a helper call rather than the asserts beneath it. I reword it to say that nothing starts, no alarm is scheduled and only update_time moves a day on, which matches what the helper checks. The comment in the late test, which contrasts the bare broadcast with receive, stays true once it names the no-argument receive().

The class header still describes receive correctly: it broadcasts with update_time 1, idles the main looper and returns the send time. No new imports are needed. DetailedState, ShadowNetworkInfo, ConnectivityManager and Intent are already imported, and setWifi takes the manager as a parameter rather than looking it up again.

Every assertion that runs today still runs with the same arguments. These are the refusal triple in both network cases, the sync-started checks, the day counts of 1, 2, 7 and 7, and the single-alarm check. The first-run test still runs the exact intent that the alarm started. The net effect is that each test body reads as a sequence of situations and their expected outcomes, and a further receiver rule can be tested in two or three lines.

@@ -63,18 +63,47 @@
 
 	/** The update alarm as the main screen sets it (with its "update_time" extra) goes off. */
 	private long receive() {
+		return receive(new Intent(app, OnAlarmReceiver.class).putExtra("update_time", 1));
+	}
+
+	/** Broadcasts the given alarm intent and runs the main looper so the receiver handles it. */
+	private long receive(Intent alarm) {
 		// Taken before sending so that the window in assertDaysAhead covers the receiver's own
 		// run.
 		long start = System.currentTimeMillis();
-		app.sendBroadcast(new Intent(app, OnAlarmReceiver.class).putExtra("update_time", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(alarm);
+		idleMainLooper();
 		return start;
 	}
 
-	private void assertSyncStarted() {
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts AppService was started with "query" and returns the intent it was started with. */
+	private Intent assertSyncStarted() {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(AppService.class.getName(), started.getComponent().getClassName());
 		assertEquals("query", started.getStringExtra("command"));
+		return started;
+	}
+
+	/** Nothing started, no alarm scheduled, and only update_time moved one day past start. */
+	private void assertRefusedUntilTomorrow(long start) {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		AppServiceTest.assertDaysAhead(1, start, prefs.getLong("update_time", 0));
+	}
+
+	/** Both the stored update_time and the next scheduled alarm lie the given days past start. */
+	private void assertNextCheckIn(int days, long start) {
+		AppServiceTest.assertDaysAhead(days, start, prefs.getLong("update_time", 0));
+		AppServiceTest.assertDaysAhead(days, start, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	private void setWifi(ConnectivityManager cm, DetailedState state) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state,
+				ConnectivityManager.TYPE_WIFI, 0, true, state == DetailedState.CONNECTED));
 	}
 
 	@Test
@@ -86,12 +115,9 @@
 		shadowOf(app).clearStartedServices();
 		long start = System.currentTimeMillis();
 		update.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Peeking leaves the intent queued for assertSyncStarted, while this reference is the one
-		// actually run as the sync.
-		Intent sync = shadowOf(app).peekNextStartedService();
-		assertSyncStarted();
-		AppServiceTest.run(sync);
+		idleMainLooper();
+		// The intent assertSyncStarted takes off the queue is the one actually run as the sync.
+		AppServiceTest.run(assertSyncStarted());
 
 		// After a successful sync, the next check is one day on.
 		AppServiceTest.assertDaysAhead(1, start, prefs.getLong("update_time", 0));
@@ -116,27 +142,19 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		long start = receive();
-		assertNull(shadowOf(app).getNextStartedService());
-		// No alarm is scheduled either; only update_time moves a day on.
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-		AppServiceTest.assertDaysAhead(1, start, prefs.getLong("update_time", 0));
+		// Nothing starts and no alarm is scheduled; only update_time moves a day on.
+		assertRefusedUntilTomorrow(receive());
 
 		// Removing update_time makes the second case start fresh. With isWifiReq set, mobile data
 		// connected and Wi-Fi disconnected, the sync must also be refused.
 		prefs.edit().putBoolean("isWifiReq", true).remove("update_time").commit();
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, true));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-		start = receive();
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-		AppServiceTest.assertDaysAhead(1, start, prefs.getLong("update_time", 0));
+		setWifi(cm, DetailedState.DISCONNECTED);
+		assertRefusedUntilTomorrow(receive());
 
 		// Once Wi-Fi connects, the same receive starts the sync.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		setWifi(cm, DetailedState.CONNECTED);
 		receive();
 		assertSyncStarted();
 	}
@@ -144,16 +162,15 @@
 	@Test
 	public void aPassedCheckTimeSyncsAndWaitsAsLongAsItWasLateAtMostAWeek() {
 		// A check 2 days late sets the stored time and the alarm 2 days ahead, while 10 days late
-		// is capped at 7. This broadcast carries no update_time extra, unlike receive.
+		// is capped at 7. This broadcast carries no update_time extra, unlike receive().
 		long day = 24 * 3600 * 1000L;
 		for (int late : new int[] { 2, 10 }) {
+			// Taken before update_time is stored, which derives from it.
 			long start = System.currentTimeMillis();
 			prefs.edit().putLong("update_time", start - late * day).commit();
-			app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
-			shadowOf(Looper.getMainLooper()).idle();
+			receive(new Intent(app, OnAlarmReceiver.class));
 			assertSyncStarted();
-			AppServiceTest.assertDaysAhead(Math.min(late, 7), start, prefs.getLong("update_time", 0));
-			AppServiceTest.assertDaysAhead(Math.min(late, 7), start, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+			assertNextCheckIn(Math.min(late, 7), start);
 		}
 	}
 
@@ -164,8 +181,7 @@
 		AppServiceTest.position(0);
 		long start = receive();
 		assertSyncStarted();
-		AppServiceTest.assertDaysAhead(7, start, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-		AppServiceTest.assertDaysAhead(7, start, prefs.getLong("update_time", 0));
+		assertNextCheckIn(7, start);
 
 		// A position 14 days back is a passed week. A single alarm remains scheduled, set one day
 		// ahead.
